When several shared tracks or comments arrive while the app is in the background, each kind gets a group summary notification. That summary always shows one fixed line saying that new tracks or new comments exist. It gives no idea how many items are waiting or which tracks and authors they are from, so the user has to expand the group to find out.

The summary should instead list the pending items of its group, newest first, and show how many there are. On Android versions that cannot report which notifications are showing, it should at least show the newest item.

In the background path, showNotification builds two things for every incoming data message. The first is a message notification, titled with the track name, with content text made of the localized subject plus the author. The second is a group summary posted under a fixed id, 0 for tracks and 1 for comments. Each branch builds the summary with an InboxStyle holding exactly one line, notificationText, which is the same resource string used as the summary title and text. A new summary replaces the previous one of the same group, but it carries nothing new. With one pending track or with ten, the collapsed group says only that new shares exist, and the expanded summary repeats that sentence.

The information the summary should show is easy to get. Each message notification carries its title and text, and each is tagged with the same notificationGroup key that the summary uses. From API 23 on, NotificationManager.getActiveNotifications returns the app's notifications that are currently in the shade. That set is the right source for the list. It already leaves out anything the user has swiped away or tapped, since both use setAutoCancel, and it leaves out anything the system has replaced because the time-derived ids matched.

I also considered keeping a history of received items in shared preferences and rendering the summary from that. Nothing in this class could clear the history when the user dismisses or opens notifications, so it would drift from what the shade actually shows. It would also add a stored format that other code might later depend on. Reading the live notifications avoids both problems.

The plan is to move the summary style out of the two branches. Each branch keeps building groupNotificationBuilder with its channel, title, text, icon, group and summary flag, but no longer sets a style or calls build. The local groupNotification goes away. After the message notification is posted, a new private helper collects the lines for the group, and the summary gets an InboxStyle filled from them plus setNumber with the line count before it is built and posted.

To do this I need the message notification's id after posting it. Today createNotificationId is called inline inside notify, so I will store it in a local first. The value and the call order stay the same: the pending intent's request code is still taken first inside the branch, and the message id is taken just before posting.

The helper takes that id and the line for the current message, which is the track name, a colon, and then the same subject-plus-author text the message notification shows. It always puts the current line first. I pass it in explicitly because notify goes through the system service, and the notification just posted may not yet appear in getActiveNotifications. Any active entry with the same id as the current message is skipped. Either it is the current message, already counted, or it is an older message from the same second that the current one has just replaced. Summaries are skipped by checking FLAG_GROUP_SUMMARY, and entries whose getGroup differs from notificationGroup are skipped too, so track summaries never list comments. The active entries are sorted by getPostTime, newest first, before these checks, and each remaining entry becomes title, colon, text, taken from EXTRA_TITLE and EXTRA_TEXT.

Below API 23 the helper returns only the current line. The summary on those versions then names the newest item instead of the generic sentence, and setNumber shows 1. getActiveNotifications, getGroup and the group summary flag all need newer APIs, so the check on Build.VERSION.SDK_INT guards all of them.

An InboxStyle with many lines gets cut off by the system anyway, so I cap the summary at five lines with a constant. When more items are pending, the style's summary text becomes a plus sign followed by the number left out. setNumber still reports the full count. Neither needs a new string resource, which matters because I am touching only this class.

As an example, take three track messages arriving in the background with descr values "Ride 1", "Ride 2" and "Ride 3" from authors u1, u2 and u3, in different seconds. Today the tracks summary after the third message shows the new_share_exists text as its title, its content text and its single inbox line. After the change, the summary title and collapsed text are the same string. The expanded summary lists "Ride 3: " followed by the new_track_arrived text and u3, then the same for Ride 2 and Ride 1, and the number is 3. If the user has already swiped away Ride 1, only two lines and a count of 2 remain. With seven pending tracks the summary shows the five newest lines, the summary text "+2", and the number 7.

A comment message arriving at the same time uses the CommentsGroup key, so it is excluded from the tracks summary and builds its own list under summary id 1. Two messages within the same second still share an id, as the existing comment above the notify calls says. The second replaces the first in the shade, and because of the id check the summary lists it only once.

A null descr already produces a title of null on the message notification. The current line is built by plain concatenation, so it reads "null: ..." in the same way. Active entries are handled the same way, so nothing can throw there. Everything that happens before the summary is unchanged. That includes the Glide large-icon load, the NumberFormatException paths for letcomment and subscribed, and the pending intents. The foreground broadcast path, onNewToken and sendTokenToServer are not touched.

The comments that still hold stay as they are. The showNotification javadoc says both branches build the same pair, and that becomes slightly wrong, since the summary's style is now added afterwards. I will adjust it to say so, and document the new helper and constant in the file's own javadoc style. The anonymous Comparator follows the anonymous Runnable already used in onNewToken rather than introducing lambdas. The new imports are Build, StatusBarNotification, ArrayList, Arrays, Comparator and List.

A Robolectric test built like the existing service tests should send several background data payloads without a username, then inspect the shadow notification manager. It should check that the summary posted under id 0 has a number equal to the number of message notifications, and that its inbox lines start with the newest track's name. It should also check that a comment payload does not change the tracks summary's lines, and that a sixth and seventh track produce five lines with a "+N" summary text.

@@ -17,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,11 +35,20 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Most lines a group summary lists; further pending items are only counted as "+N".
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Set by notifyFromData just before showNotification reads it; holds the track or comment
@@ -191,6 +202,7 @@
     /**
      * Both branches build the same pair, a notification that opens MainActivity for this message
      * and a group summary; they differ in channel, strings, small icon, extras and summary id.
+     * The summary's inbox lines and count are added after the message notification is posted.
      */
     private void showNotification(String msgName, int messageType, String msgAuthor, String msgId, String msgPeriodStart, String msgPeriodEnd, String letComment, String subscribed) throws InterruptedException, ExecutionException {
         Log.d("MyFirebaseMsgService", "Composing notification. Notification group: " + notificationGroup);
@@ -201,7 +213,6 @@
         int groupSummaryID;
         NotificationCompat.Builder notificationBuilder;
         NotificationCompat.Builder groupNotificationBuilder;
-        Notification groupNotification;
         notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         if (messageType == 0) {
@@ -241,11 +252,9 @@
                     .setContentTitle(notificationText)
                     .setContentText(notificationText)
                     .setSmallIcon(R.drawable.ic_icon_route_lockscreen)
-                    .setStyle(new NotificationCompat.InboxStyle().addLine(notificationText))
                     .setGroup(notificationGroup)
                     .setGroupSummary(true)
                     .setAutoCancel(true);
-            groupNotification = groupNotificationBuilder.build();
         } else {
             Intent intent;
             intent = new Intent("ru.privonor.trackme.trackme.MessagingService.Msgreceived", notificationSound, this, MainActivity.class);
@@ -281,19 +290,70 @@
                     .setContentTitle(notificationText)
                     .setContentText(notificationText)
                     .setSmallIcon(R.drawable.ic_icon_message_lockscreen)
-                    .setStyle(new NotificationCompat.InboxStyle().addLine(notificationText))
                     .setGroup(notificationGroup)
                     .setGroupSummary(true)
                     .setAutoCancel(true);
-            groupNotification = groupNotificationBuilder.build();
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Message notifications get a time-derived id of at least 1000000, so they never collide
         // with summary ids 0 and 1; two messages within the same second share an id and the second
         // replaces the first.
-        notificationManager.notify(createNotificationId(), notificationBuilder.build());
-        notificationManager.notify(groupSummaryID, groupNotification);
+        int messageNotificationId = createNotificationId();
+        notificationManager.notify(messageNotificationId, notificationBuilder.build());
+
+        // The summary lists the pending items of this group, newest first, capped at
+        // MAX_SUMMARY_LINES; the rest are counted in the summary text and all in the number.
+        List<CharSequence> groupLines = collectGroupLines(messageNotificationId, msgName + ": " + notificationSubject + " " + msgAuthor);
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < groupLines.size() && i < MAX_SUMMARY_LINES; i++) {
+            summaryStyle.addLine(groupLines.get(i));
+        }
+        if (groupLines.size() > MAX_SUMMARY_LINES) {
+            summaryStyle.setSummaryText("+" + (groupLines.size() - MAX_SUMMARY_LINES));
+        }
+        groupNotificationBuilder.setStyle(summaryStyle).setNumber(groupLines.size());
+        notificationManager.notify(groupSummaryID, groupNotificationBuilder.build());
+    }
+
+    /**
+     * Collects the lines of the group summary: currentLine for the message just posted under
+     * currentId first, then the other notifications of notificationGroup still in the shade,
+     * newest first. An active entry with currentId is skipped, as it is either the current message
+     * or one it has just replaced. Before API 23 the active notifications cannot be read, so only
+     * the current line is returned.
+     */
+    private List<CharSequence> collectGroupLines(int currentId, CharSequence currentLine) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(currentLine);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification statusBarNotification : active) {
+            Notification shown = statusBarNotification.getNotification();
+            if (statusBarNotification.getId() == currentId) {
+                continue;
+            }
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (!notificationGroup.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(title + ": " + text);
+        }
+        return lines;
     }
 
     /**
